The step that replaces an alarm's description from the stored alert table is hard to follow. It reads the preference twice, spells the "grupos", "JsonAlertas" and "nada" literals inline, and re-reads the same table entry and the record's AlarmType on every pass of the loop, all inside the constructor. I want that lookup pulled out so it is clear what it does. Every result must stay exactly as today, including which fields are set or left null when a key is missing. The last matching entry must still win.

The constructor fills the row fields from the JSON record. In the middle it also looks up a Spanish description. It calls coleccionGrupos.getString("JsonAlertas","nada") once to test against the "nada" sentinel. It then calls it a second time to build the JSONArray. Inside the loop it calls arr.getJSONObject(s) twice and obj.getString("AlarmType") on every iteration. The literals "grupos", "JsonAlertas" and "nada" are written out where they are used, so the sentinel lives in three places and has to be kept equal by hand.

I want to move the lookup into a private helper that the constructor calls in one line. I also want named constants for the preferences name, the key and the sentinel. The helper reads the preference once and compares it with the constant. It builds the array, reads AlarmType once into a local and holds each entry in a local. The explanatory comment about "nada" and the last match winning moves with the logic and now speaks of the constant.

The simplest version returns the found description and lets the constructor assign it, but that changes a failure case. Today AlarmInfo is overwritten inside the loop as soon as an entry matches. Suppose entry 0 matches and entry 1 later lacks "alertID". Then AlarmInfo already holds entry 0's desc_es when the JSONException reaches the catch. A helper that returns a value would lose that assignment, and the row would show AlarmDesc instead. So the helper writes AlarmInfo itself, inside the loop, just as now, and declares throws JSONException so the constructor's catch still sees the same exception. nombreVehiculo and Speed stay null in that case, as today.

Reading AlarmType once needs the same care. Today it is read only inside the loop body, so with no stored table, or with a stored "[]", a record without AlarmType never triggers an exception. The helper must not read it before returning in those cases. It returns early when the preference equals the sentinel and again when the array is empty, and only then reads AlarmType. If the array has entries, today's first iteration throws on a missing AlarmType. The helper throws at the same point, before any field is touched, so the state is identical. In one case the order of the two failing reads differs: an entry lacks alertID and AlarmType is also missing. Both reads raise JSONException, nothing is assigned between them, and the catch only prints the trace. The outcome is the same.

The Log.e call on a match stays where it is, with the same tag and text. The JSONArray is still built from the stored string, so invalid JSON still throws in the same place. coleccionGrupos stays a field and is set the same way. The getters, the constructor signature and the field types are untouched. The reportes adapter keeps building Alerta from a JSONObject and an activity and reading getAlarmInfo, getGpsTime and the rest.

Take a stored table of [{"alertID":"3","desc_es":"Exceso"},{"alertID":"3","desc_es":"Pánico"}] and a record with AlarmType "3" and AlarmDesc "Overspeed". Today both entries match, AlarmInfo is set twice, and it ends as "Pánico". The helper walks the same entries in the same order and ends with "Pánico" too. Now take the same record with nothing stored under JsonAlertas. getString returns "nada", the test fails, and AlarmInfo stays "Overspeed", both today and with the helper. Take a record that lacks AlarmType with an empty stored table "[]". Today it still gets VehicleName and Speed "0", and with the early return it still does.

I considered keeping the logic inline and only caching the preference string in a local. That removes one duplicate call but leaves the constructor mixing parsing with table lookup. Splitting it out also gives a single place to adjust if the table's field names ever change. Constants for the sentinel and key make the "absent key" check read as one idea rather than two matching strings.

A test should pin down four cases. With no preference stored, AlarmInfo equals AlarmDesc. With duplicate matching entries, the last desc_es wins. With "[]" stored and no AlarmType in the record, nombreVehiculo and Speed are still set. With a match followed by an entry lacking alertID, AlarmInfo keeps the matched description while nombreVehiculo is null.

@@ -16,6 +16,10 @@
 import org.json.JSONObject;
 
 public class Alerta implements  Item {
+    private static final String GRUPOS = "grupos";
+    private static final String CLAVE_ALERTAS = "JsonAlertas";
+    // Default returned by getString when no alert table was stored.
+    private static final String SIN_ALERTAS = "nada";
     private SharedPreferences coleccionGrupos;
     private String nombreVehiculo;
     private String Latitude;
@@ -33,7 +37,7 @@
     public Alerta(JSONObject obj, Context context)
     {
         try {
-            coleccionGrupos=context.getSharedPreferences("grupos",Context.MODE_PRIVATE);
+            coleccionGrupos=context.getSharedPreferences(GRUPOS,Context.MODE_PRIVATE);
          Latitude=obj.getString("Lat");
         Longitude=obj.getString("Lng");
         // GPSTime holds seconds as text; multiplying by 1000 gives the milliseconds Date expects,
@@ -41,18 +45,7 @@
         GpsTime=new Date(Long.valueOf(obj.getString("GPSTime"))*1000);
         Direction=obj.getString("Addr");
         AlarmInfo=obj.getString("AlarmDesc");
-            // "nada" is the default for an absent key, so the lookup runs only if a table was
-            // stored; every entry whose alertID equals AlarmType overwrites AlarmInfo, so the last
-            // match wins.
-            if(!coleccionGrupos.getString("JsonAlertas","nada").equals("nada")) {
-                JSONArray arr=new JSONArray(coleccionGrupos.getString("JsonAlertas","nada"));
-                for(int s=0;s<arr.length();s++) {
-                    if(arr.getJSONObject(s).getString("alertID").equals(obj.getString("AlarmType"))){
-                        Log.e("lala", "encontro la alerta");
-                        AlarmInfo=arr.getJSONObject(s).getString("desc_es");
-                    }
-                }
-            }
+            aplicarDescripcion(obj);
         nombreVehiculo=obj.optString("VehicleName","null");
             Speed="0";
 
@@ -62,6 +55,28 @@
             e.printStackTrace();
         }
    }
+    // SIN_ALERTAS is the default for an absent key, so the lookup runs only if a table was
+    // stored; every entry whose alertID equals AlarmType overwrites AlarmInfo, so the last
+    // match wins. AlarmType is read only when the table has entries.
+    private void aplicarDescripcion(JSONObject obj) throws JSONException {
+        String json=coleccionGrupos.getString(CLAVE_ALERTAS,SIN_ALERTAS);
+        if(json.equals(SIN_ALERTAS)) {
+            return;
+        }
+        JSONArray arr=new JSONArray(json);
+        if(arr.length()==0) {
+            return;
+        }
+        String tipo=obj.getString("AlarmType");
+        for(int s=0;s<arr.length();s++) {
+            JSONObject entrada=arr.getJSONObject(s);
+            if(entrada.getString("alertID").equals(tipo)){
+                Log.e("lala", "encontro la alerta");
+                AlarmInfo=entrada.getString("desc_es");
+            }
+        }
+    }
+
     public String getNombreVehiculo() {
         return nombreVehiculo;
     }
